The online classes list can only be refreshed by changing the caller's list in place and redrawing every row. When the timetable is fetched again and only one class's end time has moved, or one class has been dropped and another added, the whole list flickers, scroll position can jump, and a join button tapped mid-refresh may land on the wrong row. The screen needs a way to hand over a fresh list of classes so that only the rows that really changed are inserted, removed or rebound, and the rest stay in place.

Today the adapter keeps the caller's list by reference, as its field comment says, and reads from it directly in onBindViewHolder and getItemCount. The activity builds it with its own onlineClassesList and sets a click listener. There is no method for giving the adapter new data. The only way to refresh is to mutate that shared list and call one of the notify methods. The caller probably calls notifyDataSetChanged, because working out the individual insert, remove and change calls by hand for a timetable is tedious.

That whole-list redraw is the weakness. Every visible row is rebound and none of the change animations run. The join button depends on getAdapterPosition at click time, so a row's position should follow it through moves and removals. After a blanket data change, though, the layout has to settle again before the positions mean anything. A diff-based update keeps each surviving row's holder and position intact, which suits the click handling that already exists.

I want a public method, updateClasses, that takes the new list, works out the difference from the current one with DiffUtil, and dispatches fine-grained notifications. DiffUtil lives in the androidx RecyclerView package the file already imports from, so no new dependency is needed. I do not switch the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor's contract, and the activity constructs the adapter with a plain list. That call must keep working exactly as it does.

The hard part is row identity. The model has no id that I can rely on. The getters the adapter already calls are getSubName, getMeetingName, getFromDate, getToDate, getFromTime and getToTime. A class is a particular meeting for a subject starting at a particular date and time, so I treat subject, meeting name, from date and from time together as the identity. The end date and end time are the contents. If only those differ, the row is the same item and just gets rebound. DiffUtil only asks areContentsTheSame when areItemsTheSame is already true, so the contents check only needs to compare the two end fields. I compare through a small null-safe helper that takes Object. That way it does not matter whether the getters return String, another CharSequence or a boxed value.

Take an example. The adapter shows two rows. Row 0 is Maths, meeting "Algebra", 01-06 to 01-06, 10:00 to 11:00. Row 1 is Science, meeting "Lab", 02-06 to 02-06, 09:00 to 10:00. The new list holds Maths with the same name and start but ending at 11:30, then English, meeting "Reading", 03-06 at 12:00. Under the present code the caller overwrites its list and redraws both rows, with no animation. Under the new method, Maths matches on identity but differs in to time, so position 0 gets a change notification and is rebound to show "10:00 - 11:30". Science has no match and is removed. English is inserted. A holder showing Maths keeps its position, and a tap on its join button still reports 0.

Ownership of the list matters here. If the adapter kept the new list by reference, the caller could mutate it before the next update. The next diff would then compare the new data against itself and dispatch nothing, leaving stale rows. So updateClasses stores its own ArrayList copy, and from that call on the adapter no longer follows changes to the caller's list. The constructor still keeps its argument by reference. An activity that fills that list in place and calls notifyDataSetChanged, as this one probably does, behaves exactly as before until it starts using the new method. I update the field's comment so it no longer claims the list is always the caller's.

There is one case a diff cannot handle. The caller may pass the very list object the adapter currently holds, after mutating it in place. Then the old and new data are the same object, and the old rows no longer exist to compare against. I detect that by reference, take the copy anyway, and fall back to notifyDataSetChanged. That shows the right rows, without animation, and takes ownership the same way as the normal path.

I run the diff on the calling thread. Timetables here are a handful of rows per screen, so the cost of calculateDiff is negligible. Moving it to a background thread would force the caller to handle threading for no gain. Move detection stays at DiffUtil's default, which is on. Reordered classes then animate as moves, and getAdapterPosition follows them as the existing comment in the click handler describes.

Apart from the new method, nothing else the caller sees changes. onCreateViewHolder, binding, the click listener capture and getItemCount stay as they are. getItemCount reads whichever list the field now points at. The note at the top of the file gains a sentence saying that a refreshed list can come through the new method and that only the rows that differ are changed. A null list is not a case I handle specially. Passing one fails immediately in the copy, just as a null list in the constructor would fail on the first getItemCount.

A test should pin down a few things. First, a change only to to time produces a single change notification at that position and no insert or remove. Second, a different from time counts as a remove plus an insert, because start time is part of identity. Third, passing the adapter's own list after mutating it in place still ends with getItemCount matching the new size. Fourth, after updateClasses, adding to the caller's list no longer changes getItemCount. A last check should confirm that a tap after a diff reports the row's new position.

@@ -2,6 +2,8 @@
  * Lists online classes with subject, meeting name, dates and times, each with a join button. A
  * tap on the button is reported to the listener with the row's adapter position; as in
  * FileManagerRecyclerAdapter, the listener must be set before the rows are first laid out.
+ * A refreshed timetable can be handed over with updateClasses, which moves, inserts, removes and
+ * rebinds only the rows that differ instead of redrawing the whole list.
  */
 package in.renritra.lotusparent.adapters;
 
@@ -11,16 +13,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.renritra.lotusparent.R;
 import in.renritra.lotusparent.models.OnlineClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineClassesRecyclerAdapter extends RecyclerView.Adapter<OnlineClassesRecyclerAdapter.OnlineClassesViewHolder> {
     /**
-     * The caller's list, kept by reference rather than copied.
+     * The caller's list, kept by reference rather than copied, until the first call to
+     * updateClasses; from then on the adapter's own copy.
      */
     private List<OnlineClasses> onlineClassesList;
     /**
@@ -41,6 +46,27 @@
 
     public OnlineClassesRecyclerAdapter(List<OnlineClasses> onlineClassesList) {
         this.onlineClassesList = onlineClassesList;
+    }
+
+    /**
+     * Replaces the classes shown, for example after the timetable is fetched again. Rows whose
+     * subject, meeting name, from date and from time match a current row are kept in place and
+     * rebound only if their to date or to time changed; the others are inserted or removed. From
+     * this call on the adapter keeps its own copy, so later changes to newList have no effect
+     * until it is passed here again.
+     */
+    public void updateClasses(List<OnlineClasses> newList) {
+        List<OnlineClasses> copy = new ArrayList<>(newList);
+        if (newList == onlineClassesList) {
+            // The shared list was changed in place, so the old rows are gone and there is
+            // nothing left to compare against.
+            onlineClassesList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OnlineClassesDiffCallback(onlineClassesList, copy));
+        onlineClassesList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +122,51 @@
             });
         }
     }
+
+    /**
+     * A class is identified by subject, meeting name, from date and from time; its to date and
+     * to time are its contents.
+     */
+    private static class OnlineClassesDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineClasses> oldList;
+        private final List<OnlineClasses> newList;
+
+        OnlineClassesDiffCallback(List<OnlineClasses> oldList, List<OnlineClasses> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineClasses oldItem = oldList.get(oldItemPosition);
+            OnlineClasses newItem = newList.get(newItemPosition);
+            return same(oldItem.getSubName(), newItem.getSubName())
+                    && same(oldItem.getMeetingName(), newItem.getMeetingName())
+                    && same(oldItem.getFromDate(), newItem.getFromDate())
+                    && same(oldItem.getFromTime(), newItem.getFromTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are already the same, so the identity fields match.
+            OnlineClasses oldItem = oldList.get(oldItemPosition);
+            OnlineClasses newItem = newList.get(newItemPosition);
+            return same(oldItem.getToDate(), newItem.getToDate())
+                    && same(oldItem.getToTime(), newItem.getToTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
